The product distribution list loads exactly once, when the screen opens. If entries change while the screen is open, the only way to see the change is to leave and come back. Even that reload would jump back to the top, because every result replaces the list's adapter. Users need a way to reload the list from the title bar.

After a reload, the list should stay roughly where the user was reading rather than snapping to the first row. If the new result is shorter, it should land on the last available entry. The first load should look and behave as it does today.

Right now the screen has a single moment where it asks for data. onCreate binds the views, reads the stored user through MySharedData.getAllDate, and calls initUI. initUI then calls presenter.getFenXiao with this activity, ConstansYdt.tokenBean, two empty strings and userBean.getUid(), shows the left back arrow and sets the title text. Nothing calls getFenXiao again. Once the presenter has answered through setShop, the list is frozen for the life of the activity. The only way back is the back arrow, and reopening the screen from the manager screen, which starts this activity with a plain Intent.

The title bar already has a right-hand slot. llTitleRight, tvTitleRight and imgTitleRight are all bound, but this screen never touches them, so the slot keeps whatever default the layout gives it. That slot is the natural home for a manual reload. It needs no new layout resources, and it sits opposite the back arrow, where the shared title layout seems meant to hold an action. I will make the right container and its text visible, label it "刷新", and bind a click on ll_title_right. Binding the container rather than the TextView gives a larger touch target. A plain TextView is not clickable by default, so taps on the text fall through to the container.

The request itself should live in one place. I will move the getFenXiao call, together with its comment about the token and the empty strings, into a small private loadShops method. initUI calls it first, exactly where the call stands today, so the first load keeps the same arguments and the same order relative to the view setup. The refresh click calls the same method. This keeps the two paths from drifting apart if the arguments ever change.

I also considered re-reading the user with MySharedData.getAllDate on every refresh, in case the uid changes. Nothing on this screen can change the logged-in user, though, and the stored data is read in onCreate just before initUI. Reusing the userBean field is enough and keeps the refresh cheap.

The second half of the problem is in setShop. Each call assigns the incoming list to shopBeen, builds a fresh MerchantSFenXiaoAdapter and hands it to list.setAdapter. The existing comment explains this replacing behaviour, and it stays true. A side effect matters once a reload exists: setting a new adapter on a ListView resets its scroll position. If I only added the button, every refresh would throw the user back to row 0. That would make the button feel worse than leaving the screen.

I could switch to mutating the existing list and calling notifyDataSetChanged, which would keep the position naturally. That changes how setShop treats its argument. It would also require knowing that the adapter keeps a reference to the list rather than copying it, and that is probably true but has to be checked in MerchantSFenXiaoAdapter. Remembering the position explicitly is safer and local to this class.

So before a refresh I record two things: the first visible position from list.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. That pair is what setSelectionFromTop expects back. The values go into two new fields, restorePosition and restoreOffset, with -1 meaning there is nothing to restore. If the list has no children yet, for example before the first result arrives, I store -1. A refresh from an empty screen then behaves exactly like the first load.

In setShop, after setAdapter, I restore the saved pair when restorePosition is not negative. I clamp the position to the new adapter's getCount() minus one and skip the restore entirely when the count is zero. Then I reset both fields, so a later result is not moved by a stale position. The first load never sets restorePosition, so it keeps today's behaviour of starting at the top.

A worked case shows the difference. Suppose the user has scrolled so that entry 12 is at the top, with its top edge 30 pixels above the list's content edge. The list has no padding, so the child's top is -30. The refresh returns 20 entries. Today there is no refresh at all. Even if the same result came in through setShop, setAdapter would show entry 0 at the top. With the new lines, restorePosition is 12 and restoreOffset is -30. setSelectionFromTop(12, -30) puts the list back where it was. If the refresh instead returns only 8 entries, the position clamps to 7, the last row. If it returns an empty list, the adapter is set as before, the ListView shows its empty state, and the saved values are simply cleared.

Some edge cases remain. Two quick taps record the same position twice and send two requests. Each setShop replaces the adapter, the first one restores, and the second finds restorePosition already back at -1, so it lands at the top. That is acceptable for a manual action, but a test should pin down what happens when two results arrive in a row. If a request never reaches setShop, restorePosition stays set until the next successful result. That result then restores to the remembered row, which is still the user's last reading position on this screen, so I leave it. I add no in-flight flag, because there is no failure callback in this class that could reliably clear it. The class header comment needs a sentence about the reload, and the setShop comment should mention the restore. The "only the latest batch" statement in that comment remains true.

The test that reaches this activity from the manager screen should still get the same activity with the same first request. A new case should click the right title area and check three things: a second getFenXiao goes out with the same token and uid, the scroll position survives a result of equal length, and a shorter result clamps to its last row. A result delivered without a prior click should still start at the top.

@@ -2,7 +2,8 @@
  * Shows a list of product entries for the current user. onCreate binds the views and loads stored
  * user data. initUI then asks the presenter for the entries using the shared token and the user's
  * uid, and the presenter reports back through the IMerchantFenXiaoView callbacks. Only setShop
- * acts on its data, replacing the list's adapter.
+ * acts on its data, replacing the list's adapter. The right side of the title bar reloads the
+ * entries on demand and the list keeps its scroll position across such a reload.
  */
 package com.yd.bangbendi.activity.percenters;
 
@@ -63,6 +64,12 @@
     private UserBean userBean;
     private ArrayList<MerchantFenxiaoBean.PROFXBean> shopBeen = new ArrayList<>();
     private MerchantSFenXiaoAdapter shopAdapter;
+    /**
+     * Position and pixel offset of the first visible row, taken before a refresh so the reloaded
+     * list can be put back where the user left it. A negative position means nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,20 @@
     }
 
     private void initUI() {
+        loadShops();
+        llTitleLeft.setVisibility(View.VISIBLE);
+        imgTitleLeft.setVisibility(View.VISIBLE);
+        tvTitle.setText("产品分销");
+        llTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setText("刷新");
+    }
+
+    private void loadShops() {
         // The two empty strings and the static ConstansYdt.tokenBean are passed straight to the
         // presenter. userBean must already be loaded here, which is why initUI runs after the
         // getAllDate call.
         presenter.getFenXiao(this, ConstansYdt.tokenBean, "", "", userBean.getUid());
-        llTitleLeft.setVisibility(View.VISIBLE);
-        imgTitleLeft.setVisibility(View.VISIBLE);
-        tvTitle.setText("产品分销");
     }
 
     @Override
@@ -97,13 +111,39 @@
     public void setShop(ArrayList<MerchantFenxiaoBean.PROFXBean> shopBean) {
         // Each call replaces the list and builds a new adapter instead of adding to the old one,
         // so the ListView shows only the latest batch; an empty list gives an empty view.
+        // After a refresh the remembered row is restored, clamped to the new number of entries.
         shopBeen = shopBean;
         shopAdapter = new MerchantSFenXiaoAdapter(shopBeen, this);
         list.setAdapter(shopAdapter);
+        if (restorePosition >= 0) {
+            int count = shopAdapter.getCount();
+            if (count > 0) {
+                list.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+            }
+            restorePosition = -1;
+            restoreOffset = 0;
+        }
     }
 
     @OnClick(R.id.img_title_left)
     public void onClick() {
         finish();
     }
+
+    @OnClick(R.id.ll_title_right)
+    public void onRefreshClick() {
+        rememberPosition();
+        loadShops();
+    }
+
+    private void rememberPosition() {
+        if (list.getChildCount() == 0) {
+            restorePosition = -1;
+            restoreOffset = 0;
+            return;
+        }
+        restorePosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        restoreOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
